Expanding the touch area of two children of the same parent does not work: each call installs a fresh touch delegate on the parent and throws away the previous one, so only the last enlarged view keeps its larger hit area. Several small controls in one row, such as icons in a toolbar, should each be able to keep their enlarged area. Expanding the same view again should replace its earlier area rather than stack on it.

Today `expandTouchArea` posts a runnable to the view's parent. That runnable reads the view's laid-out hit rect, grows each side by the given pixel amounts, and calls `setTouchDelegate` on the parent with a new `TouchDelegate`. A `View` holds exactly one touch delegate, so every call replaces whatever was there before. The inline comment already admits this. A screen that enlarges two buttons sitting side by side ends up with only the second one enlarged. The login screen uses this helper, and any layout that tries it for more than one child quietly loses the earlier expansions.

The fix should stay inside the helper so callers keep calling it the same way. I want a small private `TouchDelegate` subclass that holds one ordinary delegate per child in a `LinkedHashMap` keyed by the child view. When the runnable fires, it looks at `getTouchDelegate()` on the parent. If the parent already has the combined delegate, the new per-view delegate is put into it. If not, a combined delegate is created, installed on the parent, and given the new delegate. I considered keeping a static map from parent to delegates, but it would leak views and duplicate state the parent already holds, so storing the combined delegate on the parent itself is cleaner. Keying by child view means a second call for the same view replaces its old bounds instead of adding a second, overlapping delegate.

Dispatch order matters. For each event, `onTouchEvent` asks the child delegates in insertion order and stops at the first one that returns true. That way a DOWN inside two overlapping areas is claimed by only one child. A plain `TouchDelegate` remembers whether it took the DOWN, so on later MOVE or UP events the delegates that did not take it return false and the one that did keeps receiving the gesture. A parent may already carry some other touch delegate from code outside this helper. I keep that delegate as a fallback and ask it last, so it is not silently dropped the way it is now. The combined delegate needs a rect and a view for its superclass. I pass an empty rect and the first view, which the overridden `onTouchEvent` never consults. The existing `getParent()` casts stay as they are, so a view detached before the runnable fires behaves as before. The stale comment about a single delegate needs rewriting, and the class needs `LinkedHashMap` and `Map` imports.

Here is an example. View A has hit rect (10, 10, 50, 50) and is expanded with top 8 and right 4, giving (10, 2, 54, 50). Its sibling B has hit rect (60, 10, 100, 50) and is expanded with left 4, giving (56, 10, 100, 50). Today a touch at (52, 20) after both calls misses B's delegate, which is the only one left, and falls through to the parent, so A's expansion is lost. With the change, the same touch is routed to A, and a touch at (58, 20) still reaches B. Expanding A again with top 2 replaces A's area with (10, 8, 50, 50) rather than keeping both.

A test should expand two siblings and check that touches in each enlarged strip reach the right view. It should also check that expanding one view twice leaves only the newer bounds active, and that a delegate already on the parent still receives touches outside the expanded areas.

@@ -46,6 +46,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
@@ -408,11 +410,45 @@
                 bounds.bottom += bottom;
                 bounds.left -= left;
                 bounds.right += right;
-                // The parent holds a single TouchDelegate, so a later call for another child of
-                // the same parent replaces this one.
-                TouchDelegate delegate = new TouchDelegate(bounds, view);
-                ((View) view.getParent()).setTouchDelegate(delegate);
+                // The parent holds a single TouchDelegate, so children of the same parent share
+                // one MultiTouchDelegate; expanding the same view again replaces its bounds.
+                View parent = (View) view.getParent();
+                TouchDelegate current = parent.getTouchDelegate();
+                MultiTouchDelegate multi;
+                if (current instanceof MultiTouchDelegate) {
+                    multi = (MultiTouchDelegate) current;
+                } else {
+                    multi = new MultiTouchDelegate(view, current);
+                    parent.setTouchDelegate(multi);
+                }
+                multi.put(view, new TouchDelegate(bounds, view));
             }
         });
     }
+
+    /**
+     * Routes touches to one delegate per child in insertion order, the first that consumes the
+     * event winning; a delegate the parent already had is kept and asked last.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private final TouchDelegate fallback;
+
+        MultiTouchDelegate(View view, TouchDelegate fallback) {
+            super(new Rect(), view);
+            this.fallback = fallback;
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            delegates.put(view, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            for (TouchDelegate delegate : delegates.values()) {
+                if (delegate.onTouchEvent(event)) return true;
+            }
+            return fallback != null && fallback.onTouchEvent(event);
+        }
+    }
 }
